Talker callbacks in PullAudioStreamHandler are not tied to the talk that raised them. A failure or ready signal queued by a talk that has already ended is applied to whichever talk is running now, and one broken talk can show its failure toast and announce its stop several times. A second talk URL also drops the running talker without stopping its microphone sampling. Only the current talk should drive toasts and listener calls, and a new URL should replace the old talk cleanly and silently. The handler itself need not remain an ITalkerListerner.

The handler listens to its AudioTalker directly: after creating one it calls setListener(this), and the two callbacks, onTalkPlayReady and onTalkState, post MSG_TALKER_READY and MSG_CLOSE_TALKER_WHEN_OPEN_FAILED back to the handler. Moving to the handler's thread is right, and I want to keep it. What gets lost on the way is the identity of the talker. Neither message says where it comes from, so when it is handled there is no way to ask whether that talker still matters.

That matters because posting puts a delay between the event and its treatment. Between the two, stopTalk may release the talker and set audioTalker to null, or a further talk URL may put a different talker into the field. The failure case shows the toast and calls stopTalk(false) regardless, and stopTalk acts on whatever audioTalker holds at that moment. A complaint from a finished talk can therefore tear down a healthy one.

Take a concrete order of events. Talker A reports state 3, which queues a failure message. Before that message is handled, talk A is stopped and talker B is created. Today the message then shows media_play_talk_failed, releases B and calls onTalkerStop(false), although nothing is wrong with B. With the origin attached, the message carries A, the field holds B, and the case breaks out before the toast. B carries on.

A second example needs only one talker. Say it reports state 0 and then state 3. Both are in the failure list, so two messages are queued. Today the first releases the talker and notifies the listener; the second finds audioTalker null, skips the release, but still shows a second toast and calls onTalkerStop(false) again. Under the new check the first message clears the field, the second carries a talker that no longer matches, and the user sees one toast and the listener gets one stop.

The ready signal has the same hole in a milder form. If a talker becomes ready just before it is stopped, the listener can hear onTalkerStop and then onTalkerReady, which probably leaves the screen showing an active talk that does not exist. The same origin check in front of the listener call closes it.

The last gap is the creation itself. The line that assigns a new AudioTalker to the field does not look at what the field already holds. If a talk is still running when another URL arrives, the old object becomes unreachable for stopTalk, so nobody calls stopSampleAudio or destroy on it. The microphone keeps feeding a talk that no one can end, and its callbacks would still reach the handler.

For the identity I use the talker itself. A small inner class, TalkerCallback, is built with the talker it listens to and puts that object into obj of each message. The handler compares obj with audioTalker by reference. No extra state is needed: the field already says which talk is current, and null already says that there is none. A session number in arg1 would work too, but it would be a second piece of state to keep in step with the field.

Simply removing pending talker messages when a talker is released is the cheaper idea, and I reject it as the only measure. It covers what is already queued, but a callback that fires during or just after destroy posts its message after the removal. Clearing the talker's listener has a similar race, and I would first have to check that the library accepts a null listener there.

I also do not compare inside the callback. The existing Chinese comment insists on switching to the main thread, so the callbacks probably arrive on a thread of the library. Reading audioTalker there would need synchronisation, and the answer could be out of date by the time the message is handled. Carrying a final reference across and comparing in handleBusiness keeps every access to the field on the handler's own thread.

The two message codes are public constants, so a message might in principle be posted from elsewhere with no obj. I treat a null obj as meaning the current talk, which gives such a message the treatment it gets today. The one known user, AccompanyDeviceOnlineView, constructs the handler, sets the device id and posts MSG_CLOSE_TALKER_WHEN_EXIT; none of those calls changes in signature or meaning.

Releasing now happens in two situations, so the stop, stop sampling, destroy and clear sequence moves into releaseTalker, with its order kept. stopTalk calls it and then informs the listener as before. The creation path calls only releaseTalker, before it builds the next talker, so that the old sampling has ended before the new one begins. I leave the listener out of it on purpose: the user is still in a talk, and an onTalkerStop in the middle would probably reset the screen just before the new talk comes up. The listener gets no such call at this point today either.

There is one visible consequence for the type. Since the callbacks belong to a talker and not to the handler, the handler stops implementing ITalkerListerner, and onTalkPlayReady and onTalkState move into the inner class. Keeping them on the handler would leave two public methods that no longer know which talk they speak for. I doubt that anything else passes the handler as a talker listener, but a full build should confirm it. The set of states treated as failures, 0, 1 and 3, stays as it is, and so does the log line for each state.

A few comments need to follow. The opening comment claims that every stop path goes through stopTalk, which is no longer true for a replaced talk, and the field comment says that stopTalk does the releasing. Both should describe the new rule, because the field now has the second role of naming the talk whose messages count.

Tests should pin down the ordering cases with a fake talker, or by posting messages with a chosen obj. A failure carrying a released talker must cause neither a toast nor onTalkerStop; two failure states from one talker must give exactly one onTalkerStop(false); a ready message from an old talker must not reach onTalkerReady. A second URL during a talk must stop, stop sampling and destroy the first talker once, without onTalkerStop. Finally, a failure message with no obj must still end the current talk, so that the fallback is deliberate and does not get lost.

@@ -2,9 +2,11 @@
  * Runs a talk session that sends microphone audio to a device over RTSP. The caller posts
  * HMC_SUCCESS with the talk URL in obj, or HMC_EXCEPTION with an error code in arg1. On success
  * the handler builds an RTSPTalkTarget that uses the device id as its key, then starts talking and
- * audio sampling. AudioTalker callbacks are turned into messages, so the toasts and listener calls
- * run on this handler's thread. Every stop path goes through stopTalk, which releases the talker
- * and tells the listener. setDeviceId must be called before HMC_SUCCESS arrives.
+ * audio sampling. AudioTalker callbacks are turned into messages that carry the talker they came
+ * from, so the toasts and listener calls run on this handler's thread and only for the current
+ * talker. A further HMC_SUCCESS replaces a running talker without telling the listener; every
+ * other stop path goes through stopTalk, which releases the talker and tells the listener.
+ * setDeviceId must be called before HMC_SUCCESS arrives.
  */
 package com.lorreno.x.robot.phone.common.lcLiveVideo.pullAudioStream;
 
@@ -24,7 +26,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class PullAudioStreamHandler extends BaseHandler implements ITalkerListerner {
+public class PullAudioStreamHandler extends BaseHandler {
 
     private String TAG = "LcVideo";
 
@@ -48,7 +50,9 @@
     private PullAudioStreamHandlerListener pullAudioStreamHandlerListener;
 
     /**
-     * Non-null only from creation in HMC_SUCCESS until stopTalk releases it.
+     * Non-null only from creation in HMC_SUCCESS until releaseTalker releases it. It also marks
+     * the current talk: a talker message counts only if it carries this same object. Used on the
+     * handler's thread only.
      */
     private AudioTalker audioTalker;
 
@@ -69,13 +73,17 @@
 
         switch (msg.what) {
             case MSG_TALKER_READY:
-                if (pullAudioStreamHandlerListener != null) {
+                if (isFromCurrentTalker(msg) && pullAudioStreamHandlerListener != null) {
                     pullAudioStreamHandlerListener.onTalkerReady();
                 }
                 break;
 
             case MSG_CLOSE_TALKER_WHEN_OPEN_FAILED:
-                // Posted by onTalkState when the talker reports a failure state.
+                // Posted by TalkerCallback when its talker reports a failure state. A talker that
+                // was already released or replaced must not end the current talk.
+                if (!isFromCurrentTalker(msg)) {
+                    break;
+                }
                 Toast.makeText(mContext.get(), R.string.media_play_talk_failed, Toast.LENGTH_SHORT).show();
                 stopTalk(false);
                 break;
@@ -111,8 +119,12 @@
                 mRtspTalkTarget.setPackType(0);
                 mRtspTalkTarget.setEncodeType(14);
 
+                // A talk that is still running is replaced by the new one. The listener is not
+                // told, because from its side the talk goes on.
+                releaseTalker();
+
                 audioTalker = new AudioTalker(mRtspTalkTarget);
-                audioTalker.setListener(this);
+                audioTalker.setListener(new TalkerCallback(audioTalker));
 
                 // Both starts are attempted before either result is checked; the code treats 1 as
                 // success.
@@ -131,25 +143,63 @@
         }
     }
 
-    @Override
-    public void onTalkPlayReady() {
-        // 显示正在对讲
-        // 一定要切换到主线程执行
-        obtainMessage(MSG_TALKER_READY).sendToTarget();
-    }
-
-    @Override
-    public void onTalkState(int code) {
-        Log.d(TAG, "talker onState" + code);
-        switch (code) {
-            case 0:
-            case 1:
-            case 3:
-                // States 0, 1 and 3 are treated as failures; every other state is ignored.
-                obtainMessage(MSG_CLOSE_TALKER_WHEN_OPEN_FAILED).sendToTarget();
-                break;
-            default:
-        }
+    /**
+     * Tells whether a talker message belongs to the current talk. A message without a talker in
+     * obj was not posted by TalkerCallback and is taken to mean the current talk.
+     */
+    private boolean isFromCurrentTalker(Message msg) {
+        return msg.obj == null || msg.obj == audioTalker;
+    }
+
+    /**
+     * Receives the callbacks of one talker and posts them with that talker in obj. Whether the
+     * talker is still the current one is decided when the message is handled, not here, because
+     * it may be released while the message is queued.
+     */
+    private class TalkerCallback implements ITalkerListerner {
+
+        private final AudioTalker source;
+
+        TalkerCallback(AudioTalker source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onTalkPlayReady() {
+            // 显示正在对讲
+            // 一定要切换到主线程执行
+            obtainMessage(MSG_TALKER_READY, source).sendToTarget();
+        }
+
+        @Override
+        public void onTalkState(int code) {
+            Log.d(TAG, "talker onState" + code);
+            switch (code) {
+                case 0:
+                case 1:
+                case 3:
+                    // States 0, 1 and 3 are treated as failures; every other state is ignored.
+                    obtainMessage(MSG_CLOSE_TALKER_WHEN_OPEN_FAILED, source).sendToTarget();
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * Releases the current talker, if there is one, without telling the listener. Messages that
+     * the talker still has queued, or posts later, no longer count afterwards.
+     */
+    private void releaseTalker() {
+        if (audioTalker == null) {
+            return;
+        }
+        // release talk audio
+        audioTalker.stopTalk();
+        audioTalker.stopSampleAudio();
+        audioTalker.destroy();
+        // Cleared so the same talker is not released twice.
+        audioTalker = null;
     }
 
     /**
@@ -158,14 +208,7 @@
      */
     private void stopTalk(boolean needToastTip) {
         LogUtil.d(TAG, " stopTalk needToastTip : " + needToastTip + " audioTalker : " + audioTalker);
-        if (audioTalker != null) {
-            // release talk audio
-            audioTalker.stopTalk();
-            audioTalker.stopSampleAudio();
-            audioTalker.destroy();
-            // Cleared so a later stopTalk does not release the same talker twice.
-            audioTalker = null;
-        }
+        releaseTalker();
         if (pullAudioStreamHandlerListener != null) {
             pullAudioStreamHandlerListener.onTalkerStop(needToastTip);
         }
